When the gallery or camera permission is missing, the image picker only asks for it and then drops the flow. Each screen has to work out on its own whether the answer was a grant and restart the right flow, and nothing tells it when the user has denied the permission for good. In that case asking again silently does nothing, so tapping "pick photo" or "take photo" appears dead. The picker should accept the permission result and continue the waiting flow when it is granted. It should also report when a denial is final and be able to send the user to the app's system settings.

Today pickFromGallery and captureImage share the same pattern. On Android M and later they check the permission through EasyPermissions.hasPermissions. If it is present they start the flow. If not, they call ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION or REQUEST_CAMERA_PERMISSION and return. For the camera that return is null. The comments on those paths say so openly: nothing is started, and the pick must be retried when the result reports a grant. The picker's responsibility ends at the request, and everything after the dialog belongs to the caller.

That leaves two gaps. The first is that the meaning of the result is left to each caller. The view model branches on REQUEST_STORAGE_PERMISSION and REQUEST_CAMERA_PERMISSION, and it probably calls pickFromGallery or captureImage again. That runs the permission check a second time against the application context. It works, but the knowledge of which permission belongs to which request code sits in two places: the string literal inside each method and the caller's branch. The second gap is worse. Once the user denies with "don't ask again", requestPermissions no longer shows a dialog and the result comes straight back as denied. A caller that simply retries on the next tap sends another request that also fails immediately. Nothing in this class lets it tell that apart from an ordinary first denial, so the button looks broken.

I want the picker to own the whole permission round trip for its two flows. That means three capabilities. The first continues the gallery pick from its result. The second continues the camera capture from its result and hands back the uri to keep. The third tells whether a denial is permanent, and it comes with a way to open the app's detail page in the system settings. All of them take the grantResults array the activity receives, not a fresh hasPermissions check. The result array is the authoritative answer to that request, and it arrives before any other state could change.

The permission names move into two private arrays, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS. Then the request side and the result side cannot disagree. pickFromGallery and captureImage take their local permissions array from those constants. A private permissionsFor maps REQUEST_STORAGE_PERMISSION and REQUEST_CAMERA_PERMISSION to the matching array and any other code to null. The arrays stay private and are never handed out, so no caller can mutate them. The Arrays.copyOf calls around hasPermissions stay as they are.

A private isAllGranted decides what counts as a grant: a non-empty array in which every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. The platform delivers an empty grantResults when the request is interrupted, for example when the activity is torn down while the dialog is up. Treating that as a grant would start a flow without permission. So an empty array counts as "not granted". It also does not count as "permanently denied", because the user never actually answered.

onGalleryPermissionResult calls startGalleryPick and returns true when isAllGranted holds, and returns false otherwise. The boolean lets the caller know whether anything was launched. onCameraPermissionResult mirrors captureImage's contract. On a grant it returns the uri from startCameraCapture, which the caller must keep exactly like the one from captureImage, because the photo lands there when REQUEST_CAPTURE_IMAGE returns. On anything else it returns null and creates no file path. That keeps the meaning of null the same as in captureImage: no capture is running.

isPermanentlyDenied takes the activity, the request code and grantResults. It returns false for unknown request codes, for an empty array and for a full grant. Otherwise it walks the permission array for that code alongside grantResults. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale, and it answers true if any denied permission reports no rationale. The subtlety is that the rationale check also answers false before the permission has ever been requested. So the answer is only meaningful right after a denial, which is exactly when a permission result is in hand. I note that in the doc comment rather than trying to track request history myself, which would need stored state this class does not have. The loop is bounded by both lengths, so a shorter result array cannot index past its end.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" uri made from the activity's package name. It needs the new android.provider.Settings import. Some stripped-down devices have no activity for that action. Starting it blindly would throw ActivityNotFoundException, the same failure the crop comment already warns about. So it first checks resolveActivity against the package manager and returns false without starting anything if nothing handles it. It uses plain startActivity with no request code, because no result comes back from the settings page. The user starts the flow again after returning, and the doc comment says so.

I considered a different route: having pickFromGallery and captureImage remember a pending flow in a static field and resume it automatically. The file has no state today. A static pending flag would outlive the activity it refers to and would also have to survive configuration changes. Passing grantResults back explicitly keeps the class stateless. It also fits how the caller already branches on the request codes, since each branch only needs to call the matching method. I also considered returning a three-way result from a single method. But the gallery and camera flows already differ in what they return, a plain start versus a uri to keep, so two continuation methods plus one denial check read more naturally next to the existing API.

Two concrete cases. A storage request comes back as grantResults {0}. Today nothing in the picker reacts to it, and the caller has to re-run pickFromGallery, which repeats the hasPermissions check. With the new code onGalleryPermissionResult starts the PICK intent under REQUEST_PICK_IMAGE and returns true. Now a camera request comes back as {-1}, where -1 is PERMISSION_DENIED, after the user chose not to be asked again. Today a retry calls requestPermissions again, gets {-1} back with no dialog, and captureImage keeps returning null. With the new code onCameraPermissionResult returns null, and isPermanentlyDenied for REQUEST_CAMERA_PERMISSION returns true because the rationale check answers false. The caller can then offer openAppSettings. A result of {} for either code starts nothing in the continuation and gives false from the denial check.

Nothing existing changes behaviour. The request codes, their getters, cropImage, startCameraCapture, startGalleryPick, getUriForFile and createImageFile are untouched. pickFromGallery and captureImage request the same permission strings as before, under the same codes, with the same return values. Every current call in the view model compiles and behaves as today. Adopting the new methods in its permission branches is a separate step for that file. The class header comment and the two inline comments describe the old "caller must start again" contract, so they have to be reworded to point at the new continuation path.

A test should pin down the boundaries of isAllGranted: {} is not a grant, {0} is, and {0, -1} is not. It should check that onGalleryPermissionResult starts the pick only for {0}, and that onCameraPermissionResult returns a uri only for {0} and null for {} and {-1}. It should also cover isPermanentlyDenied for an unknown request code, an empty array and a grant, all false, and for a denial with the rationale stubbed to false, which is true. Finally, openAppSettings should return false without throwing when no activity resolves the settings intent.

@@ -2,7 +2,9 @@
  * Starts the image flows of an Android screen: picking from the gallery, capturing with the camera
  * and cropping to a square. Each flow is launched with startActivityForResult under its own
  * request code. pickFromGallery and captureImage check the runtime permission first; when it is
- * missing they only request it, and the caller must start again from the permission result.
+ * missing they only request it. The caller passes the permission result back here, which starts
+ * the waiting flow on a grant, or tells whether a denial is final so the app settings can be
+ * opened instead of asking again.
  * Capture and crop write into a new file under the app's external Pictures directory, shared
  * through getUriForFile, and return that location for reading the result.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -61,6 +64,13 @@
      * 裁剪头像的请求码
      */
     public static final int REQUEST_CROP_IMAGE = 105;
+
+    /**
+     * Permissions asked for under REQUEST_STORAGE_PERMISSION and REQUEST_CAMERA_PERMISSION, in the
+     * order their grant results come back.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
     public static final int getRequestPickImage() {
         return REQUEST_PICK_IMAGE;
@@ -127,7 +137,7 @@
     }
 
     public static final void pickFromGallery(@NotNull FragmentActivity fragmentActivity) {
-        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+        String[] permissions = STORAGE_PERMISSIONS;
         // Below Android M, permissions are granted at install time, so the pick starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Context appContext = DLApplication.Companion.getAppContext();
@@ -135,8 +145,8 @@
                 startGalleryPick(fragmentActivity);
                 return;
             }
-            // Nothing is started here; the pick must be retried when the
-            // REQUEST_STORAGE_PERMISSION result reports a grant.
+            // Nothing is started here; the REQUEST_STORAGE_PERMISSION result goes to
+            // onGalleryPermissionResult, which starts the pick on a grant.
             ActivityCompat.requestPermissions(fragmentActivity, permissions, REQUEST_STORAGE_PERMISSION);
             return;
         }
@@ -145,7 +155,7 @@
 
     @Nullable
     public static final Uri captureImage(@NotNull FragmentActivity fragmentActivity) {
-        String[] permissions = {"android.permission.CAMERA"};
+        String[] permissions = CAMERA_PERMISSIONS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Context appContext = DLApplication.Companion.getAppContext();
             if (EasyPermissions.hasPermissions(appContext, Arrays.copyOf(permissions, permissions.length))) {
@@ -153,11 +163,59 @@
             } else {
                 ActivityCompat.requestPermissions(fragmentActivity, permissions, REQUEST_CAMERA_PERMISSION);
                 // A null return means only a permission request was made; no file or capture
-                // exists yet.
+                // exists yet. The REQUEST_CAMERA_PERMISSION result goes to
+                // onCameraPermissionResult, which starts the capture on a grant.
                 return null;
             }
         }
         return startCameraCapture(fragmentActivity);
+    }
+
+    /**
+     * Continues pickFromGallery from the REQUEST_STORAGE_PERMISSION result: when every permission
+     * was granted the gallery pick starts and true is returned; otherwise nothing starts and false
+     * is returned. An empty grantResults means the request was interrupted and counts as no grant.
+     */
+    public static final boolean onGalleryPermissionResult(@NotNull FragmentActivity fragmentActivity, @NotNull int[] grantResults) {
+        if (!isAllGranted(grantResults)) {
+            return false;
+        }
+        startGalleryPick(fragmentActivity);
+        return true;
+    }
+
+    /**
+     * Continues captureImage from the REQUEST_CAMERA_PERMISSION result: when the permission was
+     * granted the capture starts and its uri is returned, to be kept like the one from
+     * captureImage; otherwise nothing starts and null is returned.
+     */
+    @Nullable
+    public static final Uri onCameraPermissionResult(@NotNull FragmentActivity fragmentActivity, @NotNull int[] grantResults) {
+        if (!isAllGranted(grantResults)) {
+            return null;
+        }
+        return startCameraCapture(fragmentActivity);
+    }
+
+    /**
+     * Tells, for a denied REQUEST_STORAGE_PERMISSION or REQUEST_CAMERA_PERMISSION result, whether
+     * the system will no longer show the permission dialog, so asking again does nothing and the
+     * user has to be sent to the app settings. Only meaningful right after a denial, because
+     * before the first request the rationale check also answers false. Other request codes, an
+     * empty grantResults and a full grant give false.
+     */
+    public static final boolean isPermanentlyDenied(@NotNull FragmentActivity fragmentActivity, int requestCode, @NotNull int[] grantResults) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null || grantResults.length == 0 || isAllGranted(grantResults)) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,4 +264,43 @@
         File file = fragmentActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return new File((file != null ? file.getPath() : null) + "/" + System.currentTimeMillis() + ".png");
     }
+
+    /**
+     * Opens this app's detail page in the system settings, where a permanently denied permission
+     * can be granted by hand. Returns false without starting anything when no activity handles
+     * the settings page. The flow is not resumed from there; the user starts it again.
+     */
+    public static final boolean openAppSettings(@NotNull FragmentActivity fragmentActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", fragmentActivity.getPackageName(), null));
+        if (intent.resolveActivity(fragmentActivity.getPackageManager()) == null) {
+            return false;
+        }
+        fragmentActivity.startActivity(intent);
+        return true;
+    }
+
+    @Nullable
+    private static final String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE_PERMISSION:
+                return STORAGE_PERMISSIONS;
+            case REQUEST_CAMERA_PERMISSION:
+                return CAMERA_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    private static final boolean isAllGranted(@NotNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
